Nested sections know their parent only if the data they were built from repeats it. A top-stories entry inside `subSections` that has no `parentTitle` gets a null display name, although the section containing it has a name. `copy()` shares the nested list, so callers cannot safely fill in the links on a copy.

Please offer a way to get an independent copy of a section and all its nested levels, in which every nested section is marked as a sub-section and missing parent ids and titles come from the containing section. Explicit links to another parent, `parentUrl`, the originals and `copy()` itself stay as they are. As with `copy()`, `extraUrl` is left null.

The label logic in `getDisplayName` returns `parentTitle` for any entry with `isTopStories` set, before it looks at anything else. That is right as long as somebody has filled in `parentTitle`. For a section that sits inside another section's `subSections`, the title is already known from the structure, because the containing section has a `name`. Nothing here uses that knowledge, so a nested entry without an explicit title has no label, and `hasParent()` returns false for it if its `parentEntityId` is missing too.

A caller cannot easily repair this on a copy. The comment in `copy()` says that `subSections` is passed by reference, so the copy and the original share one list object. Setting `parentTitle` on a nested section reached through the copy therefore also changes the section that the original holds. I want the linking and the duplication of nested levels to happen together, so that the result can be modified without touching the source.

I considered making `copy()` itself go deep and fill in the links. I decide against it because its comments promise a copy that shares the list, and existing callers may depend on that or on the nested objects being the same instances. A separate function, `copyWithLinkedSubSections`, leaves their results alone. Filling in the title inside `getDisplayName` is not an option either, because an entry holds only the id, title and URL of its parent and no reference to the parent object.

The new function starts from `copy()`, so the field list stays in one place and `extraUrl` is null at every level. It then assigns a new list in which each nested section has been copied by the same function and linked to the section that contains it. A null `subSections` stays null, and an empty list stays empty. The root has no containing section in this call, so its own parent fields and its `isSubSection` value are simply what `copy()` carries over.

Take a section with `entityId` "7" and `name` "Sport" that contains a top-stories entry with neither parent id nor parent title. Today `getDisplayName()` on that entry returns null, whether it is reached through the original or through a `copy()`. In the linked copy the entry has `parentEntityId` "7" and `parentTitle` "Sport", so the same call returns "Sport" and `hasParent()` returns true. The entry in the original still returns null and false.

Explicit links need more care. If the nested entry already has `parentEntityId` "9" and no title, taking "Sport" as its title would combine the id of one parent with the name of another. So the id is filled in only when `hasParent()` is false, and the title only when the resulting id equals that of the containing section. That entry keeps "9" and its null title, and only its `isSubSection` becomes true, since it does sit in a nested list. If the containing section has no id, an entry without a parent id still receives the title, because both ids are then null.

I leave `parentUrl` as it is. It might correspond to the containing section's `urlAlias`, but nothing in the code I am changing confirms that, and a wrong link would be worse than a missing one. The nested copies are plain `SectionEntity` objects, as `copy()` returns. `MenuTopicUIModel` extends this class, so a caller that needs that subclass in the result should not use the linked copy. Existing constructor calls, such as those in `ArticleMapper`, are not affected.

A test should pin down the "Sport" case, including that the original entry and its list are unchanged, and the case with parent "9". It should also cover three levels, where the innermost section must link to the middle one and not to the root. Further checks are that an existing title survives, that a null `subSections` stays null, and that `copy()` still returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Models a news section or feed source deserialized by Gson, with links to its parent and its
  * nested sub-sections. getDisplayName picks the label that fits the entry's role, copy duplicates
- * an instance without its extraUrl, and hasParent tests the parent id.
+ * an instance without its extraUrl, copyWithLinkedSubSections duplicates an instance with all its
+ * nested levels and fills in their missing parent links, and hasParent tests the parent id.
  */
 package app.model2
 
@@ -30,6 +31,8 @@
     fun getDisplayName(): String? {
         // Order matters: a top-stories entry shows parentTitle even when its type is MY_NEWS; only
         // otherwise does MY_NEWS use nameForMyNewsTracking, and every other case uses name.
+        // A nested top-stories entry without a parentTitle has no label here;
+        // copyWithLinkedSubSections takes the title from the section that contains the entry.
         return when {
             isTopStories -> parentTitle
             type == FeedSourceType.MY_NEWS -> nameForMyNewsTracking
@@ -40,6 +43,7 @@
     // Copies every field except extraUrl, which is left null
     fun copy(): SectionEntity {
         // subSections is passed by reference, so the copy and the original share one list object.
+        // copyWithLinkedSubSections is the variant that duplicates the nested sections as well.
         return SectionEntity(
                 entityId = this.entityId,
                 entityUuid = this.entityUuid,
@@ -64,4 +68,33 @@
      * A null, empty or whitespace-only id counts as no parent.
      */
     fun hasParent(): Boolean = !parentEntityId.isNullOrBlank()
+
+    /**
+     * Copies this section together with every nested level of subSections, and links each nested
+     * copy to the section that contains it. The original sections and their lists are not changed.
+     *
+     * Each nested copy is marked as a sub-section. A missing parentEntityId is taken from the
+     * entityId of the containing section, and a missing parentTitle from its name. A nested
+     * section that already names a different parent keeps its own parent id and title. parentUrl
+     * is copied as it is. As with copy, extraUrl is left null, here at every level.
+     */
+    fun copyWithLinkedSubSections(): SectionEntity {
+        val linkedCopy = copy()
+        linkedCopy.subSections = subSections?.map { subSection ->
+            subSection.copyWithLinkedSubSections().also { it.linkTo(this) }
+        }
+        return linkedCopy
+    }
+
+    // Fills in only what is missing, so links that were set explicitly survive
+    private fun linkTo(parent: SectionEntity) {
+        isSubSection = true
+        if (!hasParent()) {
+            parentEntityId = parent.entityId
+        }
+        // The title must belong to the same section as the id, or the entry would mix two parents
+        if (parentEntityId == parent.entityId && parentTitle.isNullOrBlank()) {
+            parentTitle = parent.name
+        }
+    }
 }
